When a WeChat login fails, the user is returned to the app with no explanation, whether they cancelled, refused authorization or a request failed. Some failures are worse. A blank profile reply leaves the activity open, a reply that is not JSON throws out of the callback, and an error reply to the profile request reaches subscribers as a profile of empty strings. Every login that yields no profile should show the user a short reason and close the activity. Subscribers should receive only profiles that carry an openid. Successful logins should behave as they do now.

The login runs in three steps: the client hands back an authorization code, the code is exchanged for an access token and openid, and those fetch the profile. Each step can fail in its own way, and the present code treats these failures unevenly. Some finish the activity silently, two leave it open, some throw, and one is taken for success.

The first step is the mildest case. When `resp.errCode` is not 0 or the code is null, `onResp` only calls `finish()`. A user who cancels, a user who refuses authorization and a user whose client hits some other error all see the same thing: the screen closes. The result code that tells these cases apart is available at that point, and it is dropped.

The token request has a similar silent ending when `access_token` or `openid` is blank, and another in `onError`. It also has two worse paths. If `response` is null, nothing happens at all and the activity stays in front. If the body is not JSON, for instance an HTML page from a captive portal, `JSONObject(result)` throws a `JSONException` that the callback does not catch, which probably crashes the app.

The profile request holds the most misleading case. Its only check before parsing is that the body is not blank. WeChat reports an error in an ordinary successful HTTP response whose JSON carries `errcode` and `errmsg`, so such a reply passes the check. Every field is read with `optString`, so every field becomes an empty string, and the result is posted as if it were a profile. A blank body has the opposite fault: the `if` has no `else`, so neither the post nor the `finish()` runs.

Take the profile reply `{"errcode":40003,"errmsg":"invalid openid"}`. Today the body is not blank, `JSONObject` parses it, and a `WxChatUserInfoData` built from nine empty strings goes out on the bus before the activity finishes. With the new code, `optInt("errcode")` gives 40003, the toast reads `获取微信用户信息失败(40003)`, the activity finishes and nothing is posted.

Now take a login the user cancels, where `errCode` is -2. Today the condition `resp.errCode != 0` holds and the activity finishes without a word. With the new code the same condition holds, `authFailureReason` matches `ERR_USER_CANCEL`, and the user sees `已取消微信登录` before the activity finishes. A code without a text of its own, such as -1, gives `微信登录失败(-1)`, so the number is at least there to quote.

The common cause is that no single place ends a failed login. I want one function, `failLogin`, that shows a reason and finishes the activity, and I want every unsuccessful path to go through it. With that in place, forgetting the toast or forgetting to finish becomes one mistake to avoid instead of one per branch.

The two requests also need the same judgement about their replies: is there a body, is it a JSON object, and is it an error reply. I put that in `readReply`, which returns the parsed object, or ends the login and returns null. The callbacks then only have to test for null. The step name is a parameter, so the user can tell a failed authorization exchange from a failed profile request while the rule itself is written once.

I considered a shared callback base class that would also absorb `onError`. It would save a few lines, but the two `onError` bodies are already tiny, and a plain function keeps each request's flow readable where the request is made. I also considered posting failures on the bus so that subscribers could react to them. The subscribers probably expect a `WxChatUserInfoData` under that key, so a null or a different type could break them. A toast from this activity informs the user without changing what the bus carries.

An error reply is recognised by a non-zero `errcode`. `optInt` returns 0 when the key is missing, so a normal reply, which has no such key, passes. I do not show `errmsg`, because it is English text meant for developers. The number is short and enough to look the problem up.

A reply can also be valid JSON with no `errcode` and still lack what the next step needs. The token step already checks its two fields, so there only the silent finish changes. The profile step gets a matching check on `Wopenid`, since a profile without an openid identifies no account. I do not require the nickname, city or other fields: users may leave them empty, and an empty string there is a legitimate value that still has to reach subscribers.

One combination needs its own text. `onResp` also treats a null code as a failure when `errCode` is 0, and the generic message would then read as a failure with code 0, which explains nothing. `ERR_OK` therefore maps to a message saying that no authorization code was obtained. The texts with a step name use `${step}` with braces, because Kotlin accepts Chinese characters in identifiers and `$step失败` would refer to a variable that does not exist.

The toast is shown just before the activity finishes, so `ToastUtil.show` must not depend on the activity staying alive. It probably uses the application context, but that has to be checked. A request may also fail after the user has already left the screen. The toast then still appears and the second `finish()` is harmless, which I accept because the login did fail.

Tests should pin down the outcome of each reply. For the profile request, an error reply, a blank body, a body such as `<html>` and `{}` must each post nothing, show one toast and finish the activity. A reply with an openid and an empty city must post exactly one profile, with that city still an empty string, and show no toast. For the token request, the same bad replies must never start the profile request. For `onResp`, the codes -2 and -4 and a null code with `errCode` 0 should each give their own text.

@@ -3,7 +3,8 @@
  * login result goes through two chained HTTP calls: the code is exchanged for an access token and
  * openid, and those are used to fetch the user profile. The profile is then posted on LiveDataBus,
  * and the activity finishes. Each request callback continues the chain only when the previous step
- * produced the values it needs.
+ * produced the values it needs. A login that ends without a profile shows the reason in a toast and
+ * finishes the activity, and nothing is posted.
  */
 package garsaro.cn.jishiyu.wxapi
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 //微信分享 登录回调
@@ -69,15 +71,63 @@
         }
         if (resp.getType() === ConstantsAPI.COMMAND_SENDAUTH) { //登录回调
             // The cast exposes the authorization code. A failed login, or one with no code, ends
-            // the flow without posting anything.
+            // the flow with a toast that gives the reason, and nothing is posted.
             val resp = resp as SendAuth.Resp
             val code = resp.code
             if (resp.errCode != 0 || code == null) {
-                finish()
+                failLogin(authFailureReason(resp.errCode))
                 return
             }
             getAccessToken(code)
         }
+    }
+
+    /**
+     * Ends a login that produced no profile. Shows the reason and finishes the activity; nothing is
+     * posted on LiveDataBus.
+     */
+    private fun failLogin(reason: String) {
+        ToastUtil.show(reason)
+        finish()
+    }
+
+    /**
+     * Returns the text shown when the WeChat client hands back no usable authorization code.
+     * ERR_OK gets here only when the code itself is missing.
+     */
+    private fun authFailureReason(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "微信登录失败，未获取到授权码"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+            else -> "微信登录失败($errCode)"
+        }
+    }
+
+    /**
+     * Reads the reply to one login request. [step] names the request in the text shown to the user.
+     * Returns the parsed reply, or null after ending the login when the reply cannot be used: a
+     * blank body, a body that is not a JSON object, or an error reply.
+     */
+    private fun readReply(response: Response<String>?, step: String): JSONObject? {
+        val body = response?.body()
+        if (body == null || body.isBlank()) {
+            failLogin("${step}失败，服务器未返回数据")
+            return null
+        }
+        val obj = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            failLogin("${step}失败，返回数据无法识别")
+            return null
+        }
+        // Error replies arrive with a successful HTTP status and carry a non-zero errcode.
+        val errcode = obj.optInt("errcode")
+        if (errcode != 0) {
+            failLogin("${step}失败($errcode)")
+            return null
+        }
+        return obj
     }
 
     private fun getAccessToken(code: String) {
@@ -93,17 +143,18 @@
             .get<String>(GetCodeRequest.toString())
             .tag(this)
             .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String?>?) {
-                    if (response != null){ val result = response!!.body().toString()
-                        val obj = JSONObject(result)
-                        // optString returns an empty string for a missing key. An error reply
-                        // without these fields therefore goes to the finish branch.
+                override fun onSuccess(response: Response<String>?) {
+                    // readReply has already ended the login when it returns null.
+                    val obj = readReply(response, "获取微信授权")
+                    if (obj != null){
+                        // optString returns an empty string for a missing key. A reply without
+                        // these fields therefore goes to the failure branch.
                         val access_token = obj.optString("access_token")
                         val openid = obj.optString("openid")
                         if (!access_token.isNullOrBlank()&& !openid.isNullOrBlank()){
                             getWxUserInfo(access_token,openid)
                         }else{
-                            this@WXEntryActivity.finish()
+                            failLogin("获取微信授权失败，返回数据不完整")
                         }
                     }
 
@@ -112,7 +163,7 @@
                 // A network or HTTP failure ends the login flow and posts no user data.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    this@WXEntryActivity.finish()
+                    failLogin("获取微信授权失败，请检查网络后重试")
                 }
             })
     }
@@ -125,10 +176,9 @@
             .execute(object : StringCallback() {
 
                 override fun onSuccess(response: Response<String>?) {
-                    val result = response!!.body().toString()
-                    // Only a non-blank body is parsed and posted.
-                    if (!result.isNullOrBlank()){
-                        val obj = JSONObject(result)
+                    // readReply has already ended the login when it returns null.
+                    val obj = readReply(response, "获取微信用户信息")
+                    if (obj != null){
                         // Every field is read with optString, so a missing field becomes an empty
                         // string rather than an exception.
                         val Wopenid = obj.optString("openid")
@@ -140,6 +190,12 @@
                         val headimgurl = obj.optString("headimgurl")
                         val privilege = obj.optString("privilege")
                         val unionid = obj.optString("unionid")
+                        // A profile without an openid identifies no account, so it is not posted.
+                        // The other fields may be empty.
+                        if (Wopenid.isNullOrBlank()){
+                            failLogin("获取微信用户信息失败，返回数据不完整")
+                            return
+                        }
                         // Observers subscribed under this bus key receive the profile.
                         val bus = LiveDataBus.get()
                             .with("KEY_LIVEDATA_BUS_WXCHAT_USERINFO_DATA")
@@ -148,11 +204,11 @@
                     }
                 }
 
-                // A failed profile request finishes the activity without posting, so subscribers
-                // receive nothing for this login.
+                // A failed profile request shows the reason and finishes the activity without
+                // posting, so subscribers receive nothing for this login.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    this@WXEntryActivity.finish()
+                    failLogin("获取微信用户信息失败，请检查网络后重试")
                 }
             })
     }
